Every call to pushUndo creates its own undo step. A continuous gesture such as a volume drag therefore fills the stack with intermediate revisions and pushes out older, useful ones.

Let a caller mark several pushes as one gesture, so that they end up as a single undo step. If the gesture is abandoned, the caller should be able to take that step back out and learn which revision to return to. Plain pushUndo() calls must keep creating separate steps.

Also, savedIndex must no longer point at a position whose saved revision a push has overwritten or dropped; it should become -1.

Today pushUndo takes no argument and always increments the index before it stores the current revision. It has no way to know whether the revision is a new user action or the next sample of an action that is still going on. The volume handling calls handleAction with a changed volume and then pushUndo and commitCurrent, so a drag that delivers many values probably creates just as many undo steps.

The cost is higher than a few extra presses of undo, because the stack is bounded by maxSize. Take maxSize 3, items [a,b,c], index 2 and savedIndex 1, and a drag that produces d, e and f. Under the present lines the stack becomes [b,c,d], then [c,d,e], then [d,e,f]. The index stays at 2 and savedIndex ends at -1. Undo now leads to e, a half-finished drag position, and a, b and c are all gone.

With the new lines the three pushes share one group. The first push still evicts a and gives [b,c,d] with savedIndex 0. The second overwrites d and gives [b,c,e], and the third gives [b,c,f]. The index is still 2 and savedIndex is still 0, so one undo leads from f to c, the state before the drag.

The nearest tool the class already has is replaceTop: push once at the start of the gesture, then replace on each later value. I don't want callers to build on that, because replaceTop overwrites whatever entry is at the index. If another action pushes in the middle of the drag, the next replaceTop destroys that action's entry. A grouped push has to recognise its own entry first.

I also consider a begin and end pair on the controller. It would be instance state that swallows unrelated pushes while a group is open, and a gesture that fails before its end call would leave the group open for good. An explicit UndoGroup object passed to pushUndo avoids both problems. Only the pushes that carry the object are merged, and there is nothing to close.

The group remembers the revision it last stored, and owns compares it by identity with the entry at the index. Identity is the right test here, since two revisions with equal content can still be separate steps. If another entry is on top, or an undo has moved the index down, the comparison fails and the push moves the index up as it does now. The null check in owns matters as well: a new group has no entry, and getOrNull returns null on an empty stack, so without that check the two nulls would count as a match.

The plain pushUndo() stays as a separate overload that passes a fresh group. A fresh group owns nothing, so the index always moves up and every existing call keeps creating its own step. I prefer an overload to a default argument because the signature without parameters stays exactly as it is for code that is already compiled against it.

A merge reuses the branch that already handles a push below the end of the list. That branch stores the revision at the index and drops everything above it, which is also what a merge needs if redo entries exist. A merge never makes the list longer, so it never evicts an old entry.

That branch has a gap in its bookkeeping that merging would make much more common. It overwrites or drops entries without looking at savedIndex. Take items [a,b], index 0 and savedIndex 1, and push c. The present lines give [a,c] with index 1 and savedIndex still 1, so c sits at the position marked as saved although b was the saved revision. With groups, the same would happen whenever a save falls in the middle of a drag.

The new lines therefore set savedIndex to -1 when it is at or above the index after the overwrite. I choose -1 because the eviction code already arrives at that value: when the oldest entry is the saved one, savedIndex goes from 0 to -1. For the example the result is [a,c], index 1 and savedIndex -1. Plain pushes get this correction too. I also think about starting a new step when the top entry is the saved one, but a caller that saves after each push would then never get a merged gesture. The reset is slightly pessimistic if a group pushes the very same instance again, and I accept that.

Abandoning a gesture needs discardGroup. It removes the group's entry together with any redo entries above it, lowers the index, publishes a new UndoState and returns the revision underneath. In the drag example it turns [b,c,f] into [b,c], sets the index to 1, leaves savedIndex at 0 and returns c. It only changes the stack, so the caller has to apply c to the engine itself. I leave that step to the caller because the non-suspending stack methods do not talk to the engine.

discardGroup returns null and changes nothing in two cases. One is that the group's entry is no longer at the index, for example because another action has pushed since. The other is that no entry lies below it, so there is no revision to go back to. It cannot bring back redo entries or an evicted oldest entry that the first push of the gesture removed, and its comment says so for the redo entries.

replaceTop needs one addition. A reload runs handleAction and then replaceTop, and if that happens during a drag, the entry at the index becomes a different instance. The group would no longer recognise it, and the drag would split into two steps. The controller therefore keeps the group of the latest push in topGroup, and replaceTop hands the new instance to that group if the group owned the overwritten entry. If the latest push came through another controller that shares the stack, the handover does not happen, and the worst outcome is one extra step. All of this state is read and written while the stack's lock is held.

Tests should pin down the drag example with its exact items, index and savedIndex, and show that the same three revisions pushed without a group still give [d,e,f]. They should cover a foreign push between two grouped ones, an undo in the middle of a gesture and a replaceTop in between. They should also check that savedIndex becomes -1 for the [a,b] case and for a save during a gesture. For discardGroup they need the normal case, the group that has lost its place and the stack with a single entry.

@@ -2,7 +2,8 @@
  * Applies mix revisions to the audio core and keeps an undo stack of revisions. setMix sends a
  * revision to the engine and wraps it as a MasteringInput. handleAction turns such an input, or a
  * SamplerAction, into a full or partial result, hands it to onResult and then syncs the mix.
- * pushUndo and replaceTop write getCurrent() into the shared undo stack while holding its lock.
+ * pushUndo and replaceTop write getCurrent() into the shared undo stack while holding its lock. An
+ * UndoGroup lets the pushes of one gesture share a single entry, and discardGroup takes it out.
  */
 package unnamed
 
@@ -21,6 +22,24 @@
     val transport: Transport = dependencies.transport
     val localFileStore: LocalFileStore = dependencies.localFileStore
     val mixConverter: MixConverter = dependencies.mixConverter
+
+    // The group of the latest push. Only touched while holding the lock of the undo stack.
+    private var topGroup: UndoGroup? = null
+
+    /**
+     * Ties together the pushes of one continuous gesture, such as a volume drag, so that they end
+     * up as a single undo step. Create one when the gesture starts and pass it to each pushUndo of
+     * that gesture. There is nothing to close: once another entry is at the index, the next push
+     * of the group starts a new step.
+     */
+    class UndoGroup {
+        // The revision this group stored last
+        internal var entry: AudioRequest? = null
+
+        // Identity check: an equal revision pushed by someone else is a different step.
+        internal fun owns(candidate: AudioRequest?): Boolean =
+            candidate != null && candidate === entry
+    }
 
     /**
      * Failures are returned as Result.failure, not thrown. When applyMix reports not ok, a
@@ -53,23 +72,39 @@
     }
 
     /**
+     * Stores the current revision as an undo step of its own.
+     */
+    fun pushUndo() {
+        pushUndo(UndoGroup())
+    }
+
+    /**
      * Moves the index up and stores the current revision there, dropping any redo entries above
-     * it. It then removes the oldest entry once the stack is larger than maxSize. Example with
-     * maxSize 3, items [a,b,c], index 2 and savedIndex 1: index becomes 3 and d is appended. Size
-     * 4 is over 3, so a is removed, index goes back to 2 and savedIndex to 0.
-     */
-    fun pushUndo() {
+     * it. If the entry at the index is the one this group stored last, the index stays and that
+     * entry is overwritten. It then removes the oldest entry once the stack is larger than
+     * maxSize. Example with maxSize 3, items [a,b,c], index 2 and savedIndex 1: index becomes 3
+     * and d is appended. Size 4 is over 3, so a is removed, index goes back to 2 and savedIndex to
+     * 0. Pushing e with the same group then gives [b,c,e] and leaves both indices alone.
+     */
+    fun pushUndo(group: UndoGroup) {
         val undoStack = dependencies.undoStack.value
         val current = getCurrent()
         val items = undoStack.items
         undoStack.lock.withLock {
             DebugLog.log("- UndoStack:: push item: " + current.hashCode() + " to: " + undoStack.describe())
             undoStack.isUndoing = false
-            undoStack.index++
+            // Stay on the entry this group stored last, so that it is overwritten below
+            if (!group.owns(items.getOrNull(undoStack.index))) {
+                undoStack.index++
+            }
             if (undoStack.index < items.size) {
                 items[undoStack.index] = current
                 // Drop everything after the new top of the stack
                 removeFrom(undoStack.index + 1, items)
+                // A saved revision at or above the index has just been overwritten or dropped
+                if (undoStack.savedIndex >= undoStack.index) {
+                    undoStack.savedIndex = -1
+                }
             } else if (undoStack.index == items.size) {
                 items.add(undoStack.index, current)
             }
@@ -82,9 +117,38 @@
                     undoStack.savedIndex = undoStack.savedIndex - 1
                 }
             }
+            group.entry = current
+            topGroup = group
             DebugLog.log("- UndoStack:: stack state after push: " + undoStack.describe())
             undoStack.state.value = UndoState(items.getOrNull(undoStack.index), undoStack.canRedo())
             undoStack.logState("push $current", false)
+        }
+    }
+
+    /**
+     * Takes the step of an abandoned gesture off the stack, with any redo entries above it, and
+     * returns the revision below it. Only the stack changes, so the caller has to apply the
+     * returned revision. Returns null and changes nothing when the entry of the group is not at
+     * the index or has no entry below it. Redo entries that the gesture dropped do not come back.
+     */
+    fun discardGroup(group: UndoGroup): AudioRequest? {
+        val undoStack = dependencies.undoStack.value
+        val items = undoStack.items
+        return undoStack.lock.withLock {
+            val below = items.getOrNull(undoStack.index - 1)
+            if (below == null || !group.owns(items.getOrNull(undoStack.index))) {
+                return@withLock null
+            }
+            undoStack.isUndoing = false
+            removeFrom(undoStack.index, items)
+            if (undoStack.savedIndex >= undoStack.index) {
+                undoStack.savedIndex = -1
+            }
+            undoStack.index--
+            group.entry = null
+            undoStack.state.value = UndoState(below, undoStack.canRedo())
+            undoStack.logState("discardGroup $below", false)
+            below
         }
     }
 
@@ -113,6 +177,9 @@
                 if (undoStack.index < 0) {
                     undoStack.index = 0
                 }
+                // Hand the new instance to the group that owned the old one, so that a gesture
+                // which goes on afterwards still ends up as one step.
+                topGroup?.takeIf { it.owns(items[undoStack.index]) }?.entry = current
                 items[undoStack.index] = current
             }
             undoStack.logState("replaceTop $current", false)
